When a category fails to load, the category screen tells the user almost nothing. A dropped connection, a timeout, a server error page and an unknown category id all end in the same "Something went wrong" toast, or come from the category lookup's own error path. When no usable category is given at all, the user is silently sent back to the main screen. Each of these cases should get a short message that says what actually happened: no connection, slow server, server error with its status, category not found, or unreadable data. Then the user knows whether retrying makes sense.

When a nonzero catid arrives, the screen starts LoadCategory. Its doInBackground builds an OkHttp client and requests curl. It returns the response body as a string, or the literal "NULL" when the call throws an IOException. onPostExecute logs that string and parses it as a JSONArray. It takes element 0 and reads catname, catslug and catcount from it. Any JSONException lands in a single catch that dismisses the dialog and shows "Something went wrong". The comment above foruser says this outright: a network failure is meant to reach the JSONException handler.

That one handler covers at least four different situations. The first is a network failure, where "NULL" is not a JSON array. The second is a server that answers with an error status, whose HTML or text body also fails to parse. The third is a server that answers with an empty array because it has no category with that id, where getJSONObject(0) throws. The fourth is a genuinely malformed payload. The user sees the same words in every case, and cannot tell "check your connection" from "this category does not exist". The other path, with a missing slug or the slug "1", starts MainActivity without any message. The user simply finds themselves back on the home screen.

I want each failure classified where it is first known, not reverse-engineered from a parse error. Network problems are known inside doInBackground, in the catch around execute. A bad HTTP status is known as soon as the Response comes back. So LoadCategory gets a field, failure, that stays null on success and holds the user-facing message otherwise. onPostExecute runs on the main thread after doInBackground, so it can read the field safely. If the field is set, it dismisses the dialog, shows the message and returns before any parsing happens.

I considered returning the message itself in place of the body and telling it apart by some prefix. But that mixes data and errors in one string, and a body could start with anything. The field is simpler and keeps the AsyncTask's type parameters as they are. I also keep foruser's "NULL" default rather than returning null. The first thing the parse path does is Log.d("ABCD", getcatdata), and Android's logger rejects a null message. Keeping a non-null value avoids adding a new crash on some path I have not thought through.

For the status check, response.isSuccessful() covers 200 to 299. On any other code I record "Could not load this category (server returned N)." with the real code, close the body, and return. The body must be closed because OkHttp keeps the connection otherwise. On the success path, string() already closes it. For exceptions, I catch SocketTimeoutException before IOException. The builder sets a 20 second read timeout, and the comment there says a timeout surfaces as an IOException. It does, since SocketTimeoutException is a subclass. Catching it separately lets me say "The server took too long to respond" rather than blaming the user's connection. That comment needs to name the more specific exception now, and the import java.net.SocketTimeoutException has to be added.

In the parse path, an empty array gets its own check before getJSONObject(0). It dismisses the dialog and shows "This category could not be found." The remaining JSONException catch now really means the data was unreadable. Its message becomes "Something went wrong while reading the category data." It still dismisses the dialog and still prints the stack trace. The comment above foruser has to change as well, since a network failure no longer reaches the JSONException handler.

On the no-category branch, I show "This category is not available." as a long toast just before starting MainActivity. The redirect itself stays. Callers that build an intent to this screen, from the drawer code and the horizontal adapter, keep working unchanged. They just produce a visible explanation if they ever pass neither a catid nor a usable slug.

Two examples. Take catid 5 with the device offline. Today execute throws, foruser stays "NULL", new JSONArray("NULL") throws, and the user sees "Something went wrong". Afterwards, the catch for IOException sets failure. onPostExecute shows "Could not reach the server. Please check your internet connection." and never logs or parses "NULL". Now take catid 5 where the server replies 200 with "[]". Today getJSONObject(0) throws a JSONException, giving the same generic toast. Afterwards, the length check catches it and the user reads "This category could not be found." A 500 reply would today also give the generic toast. Afterwards it gives "Could not load this category (server returned 500)."

Some edge cases need care. The success path must behave exactly as before: the same logging, the same createProductsData call with catslug and catcount from the record, setTitle, then dismiss. The only new code on that path is the failure check, which is null there, and the length check, which passes. Every early return dismisses the dialog, so it never stays on screen. A 3xx should not reach the status check, because OkHttp follows redirects by default.

A test should pin down each of these cases. It should use a mock server answering with a non-2xx code, an empty array, a non-JSON body and a valid single-element array, plus a connection that is refused and one that stalls past the read timeout. It should assert the toast text in each case, and that createProductsData runs only for the valid array. A separate check should start the screen with no extras and confirm the notice appears alongside the redirect.

@@ -21,6 +21,7 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -104,6 +105,8 @@
             else
             {
 
+                // Tell the user why the list did not open before sending them back.
+                Toast.makeText(Category.this, "This category is not available.", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Category.this, MainActivity.class);
                 startActivity(intent);
 
@@ -120,19 +123,22 @@
 
 
             class LoadCategory extends AsyncTask<Void, String, String> {
+                // Message for the user when the request itself fails; stays null when a body was
+                // received and is left for onPostExecute to parse.
+                String failure = null;
+
                 @Override
                 protected String doInBackground(Void... voids) {
                     OkHttpClient.Builder b = new OkHttpClient.Builder();
                     // These settings wait up to 20 seconds for response data and 60 seconds for
-                    // sending; a timeout surfaces as an IOException below.
+                    // sending; a timeout surfaces as a SocketTimeoutException below.
                     b.readTimeout(20 * 1000, TimeUnit.MILLISECONDS);
                     b.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
 
                     OkHttpClient client = b.build();
 
-                    // The value stays "NULL" if the request fails, which the JSONArray parse in
-                    // onPostExecute rejects, so a network failure ends in the JSONException
-                    // handler.
+                    // The value stays "NULL" if the request fails; failure then carries the
+                    // message that onPostExecute shows instead of trying to parse it.
                     String foruser = "NULL";
 
                     Request request = new Request.Builder().url(curl).build();
@@ -140,9 +146,20 @@
 
                     try {
                         Response response = client.newCall(request).execute();
+                        if (!response.isSuccessful()) {
+                            // An error page is not category data, so report the status instead
+                            // of letting it fail the JSON parse.
+                            failure = "Could not load this category (server returned " + response.code() + ").";
+                            response.body().close();
+                            return foruser;
+                        }
                         foruser = response.body().string();
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        failure = "The server took too long to respond. Please try again.";
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = "Could not reach the server. Please check your internet connection.";
                     }
                     return foruser;
 
@@ -152,9 +169,20 @@
 
                 @Override
                 protected void onPostExecute(String getcatdata) {
+                    if (failure != null) {
+                        progressdialog.dismiss();
+                        Toast.makeText(Category.this, failure, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         Log.d("ABCD",getcatdata);
                         JSONArray jsonArraycp = new JSONArray(getcatdata);
+                        // An empty array means the server knows no category with this id.
+                        if (jsonArraycp.length() == 0) {
+                            progressdialog.dismiss();
+                            Toast.makeText(Category.this, "This category could not be found.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         JSONObject jsonObjectcp = jsonArraycp.getJSONObject(0);
 
                         //to know the catagory name
@@ -182,7 +210,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressdialog.dismiss();
-                            Toast.makeText(Category.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                            Toast.makeText(Category.this, "Something went wrong while reading the category data.", Toast.LENGTH_LONG).show();
                         }
 
 
